If a full device-list request is still pending when the user starts a search, the late reply replaces the search results. The box then shows the keyword while the list shows every device. A late full list should be ignored while a search is active, as late search results already are when the search is cleared.

The two result callbacks treat late replies differently. onSearchResult stops the spinner and then returns at once when searching is false, so a search that finishes after the user cleared the box cannot overwrite the full list. onDeviceList has no matching check. After finishRefresh it always calls dataManager.setDeviceList, using an empty list when devList is null, and then refreshView. The full device list is only requested outside search mode, by pull-to-refresh, setGroupId, clearing the search or submitting a blank box. If the user submits a keyword while one of those requests is still running, the search reply can arrive first and the full list can arrive second. The full list then wins.

Take a pending full request when the user searches "abc". Say the search returns 2 devices and the full list then returns 50. Today all 50 rows end up on screen while the box still reads "abc". With the fix, the full reply is dropped because searching is true, and the 2 search rows stay. Once the user clears the search, searching goes back to false and a new full request is sent, so the dropped data is fetched again when it is actually wanted.

I am mirroring the existing guard in onDeviceList rather than tracking request ids or modes in the presenter. The callbacks carry no request identity, and the searching flag already marks which kind of reply is current. That is exactly what onSearchResult relies on. finishRefresh still runs before the early return, so the spinner stops either way, which matches the other callback. A null devList that arrives while searching is also ignored, not turned into an empty list, because it belongs to the abandoned request. onGroupList I leave alone. Group changes still apply during a search, and refreshList rebuilds them against the search results in search mode.

The comment in onSearchResult gets a short note that the guard is now symmetric. A test should check that calling onDeviceList while searching is true does not change the manager's device list or the adapter rows, and still finishes the refresh. It should also check that the same call with searching false behaves as before, including the null-to-empty case.

@@ -467,7 +467,8 @@
                 // The spinner stops even when the result is dropped.
                 refreshLayout.finishRefresh();
                 // When the search was cleared while this request was pending, the late result is
-                // ignored so it cannot replace the full list.
+                // ignored so it cannot replace the full list. onDeviceList drops a late full list
+                // in the same way while a search is active.
                 if (!searching) {
                     return;
                 }
@@ -479,6 +480,12 @@
             @Override
             public void onDeviceList(List<Map<String, String>> devList, String msg) {
                 refreshLayout.finishRefresh();
+                // Device lists are only requested outside search mode. When a search started
+                // while this request was pending, the late full list is ignored so it cannot
+                // replace the search results shown with the keyword still in the box.
+                if (searching) {
+                    return;
+                }
 
                 if (devList != null) {
                     dataManager.setDeviceList(devList);
